Report cards break or mislead when a report from the server has missing or untidy fields. A null status or video id crashes the list. A status such as "Confirmed" with different letter case, or with stray spaces, is shown as rejected. An empty video id still shows a button that opens the details screen with no video. A whitespace-only reply or request still shows its coloured label, and a missing date reads "null". A null list or a null entry also crashes the adapter. Every such report should get a sensible card, and the list should never crash.

The binder trusts every field of a report to be a clean, non-null string. `bindReport` casts `items.get(pos)` straight to `GetReportsModel`. It calls `equals` on `getvideo_id()` and `getstatus()` without a null check, and the comments even record that both must not be null. A report with either field left out therefore throws inside the bind, and a RecyclerView bind failure takes the whole screen down, not just one row.

Beyond nulls, the comparisons are exact. Status matching uses `equals("progress")`, `equals("confirmed")` and `equals("notvalid")`, so any difference in case or surrounding whitespace drops the report into the final else branch. That branch shows the generic "رد شد" text with the cancel icon. Take a status of "Confirmed": today the third status view appears with a red cancel icon, which tells the user their request was rejected when it was accepted. With the status trimmed and lower-cased using `Locale.ROOT`, the same input reaches the confirmed branch and shows "قرار گرفت" with the green verified icon. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the match.

The video button has a similar gap. Only the literal "0" counts as "no video". If the id is an empty string, the button is shown, and a tap starts `DetailsActivity` with an `id` extra of "", which cannot resolve to anything. I treat a missing, empty or whitespace-only id the same as "0", so the button stays hidden. For example, an id of "" today gives a visible button that opens a broken screen; afterwards the button is GONE. For ordinary ids nothing changes. The intent still carries `report.getvideo_id()` unchanged, so the extras that `DetailsActivity` reads keep their exact values.

In the hide branch I also clear the click listener. The old comment argued that a stale listener is harmless because a GONE view gets no taps, and that is true. Still, the listener captures a whole report from an earlier bind, and clearing it costs one line. I rewrite the comment to say what the branch now does.

The reply and request text already hide on null or empty, but a value made only of spaces passes the `equals("")` test. The card then shows a green or cyan label followed by nothing. Trimming first closes that gap. A padded reply also loses its padding. That only makes the text start right after the label's space, and the comments about the span ranges stay true: the label is still always present, so the fixed spans 0..15 and 0..13 stay inside the string.

The date line has the same kind of problem. "تاریخ : "+report.getdate() with a null date prints the prefix followed by the word "null". With a missing or blank date I hide the date view instead. That means the branch that shows the date must also set VISIBLE again, because a recycled holder may have hidden it for a previous row. This follows the pattern the file already uses for the reply and message views.

To keep all of this consistent I add one small private helper. It turns a field into trimmed text, or into an empty string when the field is null. I make it take `Object` and use `String.valueOf`. The string checks on the reply, message, video id and status suggest those getters return strings, but I have not seen what `getdate()` returns, and the current code only concatenates it. Taking an Object keeps the date path compiling whatever its type is, and `String.valueOf` prints it exactly as the concatenation did before. `getname()` I leave alone: a null name passed to `setText` already shows an empty name without failing.

The second entry point for bad input is the list itself. The field comment says every element must be a `GetReportsModel`. A null element, or one of another type, fails with a NullPointerException or ClassCastException in the middle of the bind. `bindReport` is also public, so it can be called with a position the list no longer has. Instead of casting blindly, I check the position range and then use `instanceof`. If that check fails, the card is reset to an empty state: the name is cleared, every optional view is GONE, the button listener is dropped and the status icon is cleared. Then the bind returns. Resetting everything matters because the holder may be recycled from a real report, and leaving any part of it would show another row's data. I rewrite the field comment so it no longer claims elements must be reports.

The constructor currently stores whatever list it gets. A null argument would make the adapter fail as soon as the RecyclerView asks how many rows there are. I keep the field's own empty list when the argument is null, so the adapter simply shows nothing. `ReportsActivity` passes its `reports` list, which is probably never null, and later calls `refresh()` after changing it. Both paths keep working: a non-null list is still stored by reference, so caller edits followed by `refresh()` still reach the screen exactly as before.

I considered fixing the empty-status case differently, for instance by showing the in-progress state when no status is given. That would be a guess about what the server means, and it would bring new text the app does not have. Only unreadable input gets a new meaning here: a null or blank status lands where unknown statuses already land, in the third view with the generic text. The status comment now says so plainly instead of claiming the value must be non-null.

I also thought about computing the span ends from the label length instead of the fixed 15 and 13. That is a separate concern, though: the labels are constants and the current numbers are correct. Changing them would not serve the purpose of this work.

One more detail: the click listener captures `report`, which remains a local that is assigned once. The new `videoId` local is used only in the visibility test, so the anonymous class still compiles without any change to what it captures.

A test should pin these behaviours down:
- A status of " Progress " and one of "CONFIRMED" reach their own views and icons, and "NotValid" gets the specific wrong-data text.
- A null status falls to the generic rejected view without throwing.
- Video ids of null, "", "  " and "0" all leave the button GONE, while "15" shows it and the tap carries "15".
- A whitespace-only reply and message leave their views GONE, and a null date hides the date view.
- After binding a full report and then a null entry on the same holder, every optional view is GONE.
- Constructing with a null list gives zero rows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordeza.movie.DetailsActivity;
 import org.tordeza.movie.R;
@@ -34,15 +35,18 @@
 public class ReportsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The empty list is replaced by the constructor's argument. Every element must be a
-     * GetReportsModel.
+     * The empty list is replaced by the constructor's argument unless that argument is null, in
+     * which case the adapter keeps it and shows no rows. Elements should be GetReportsModel
+     * instances; a null or other entry is drawn as an empty card instead of failing the bind.
      */
     private List items = new ArrayList<>();
 
     private Context context;
 
     public ReportsAdapter(Context context, List items) {
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
         this.context = context;
     }
 
@@ -94,13 +98,39 @@
 
 
     public void bindReport(ReportsAdapter.ReportViewHolder holder, int pos) {
-        GetReportsModel report = (GetReportsModel) items.get(pos);
+        Object item = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        if (!(item instanceof GetReportsModel)) {
+            // A null entry, an entry of another type or a position the list no longer has leaves
+            // an empty card. Every part is reset, since the holder may be recycled from a real
+            // report.
+            holder.nameView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+            holder.adminReplyView.setVisibility(View.GONE);
+            holder.messageView.setVisibility(View.GONE);
+            holder.showButton.setVisibility(View.GONE);
+            holder.showButton.setOnClickListener(null);
+            holder.statusView.setVisibility(View.GONE);
+            holder.status2View.setVisibility(View.GONE);
+            holder.status3View.setVisibility(View.GONE);
+            holder.verifiedImage.setImageDrawable(null);
+            return;
+        }
+        GetReportsModel report = (GetReportsModel) item;
         holder.nameView.setText(report.getname());
-        holder.dateView.setText("تاریخ : "+report.getdate());
-
-        // The label before the reply text is colored
-        if (report.getadmin_reply() != null && !report.getadmin_reply().equals("")){
-            String last = "پاسخ پشتیبانی : "+report.getadmin_reply();
+        // A missing or blank date hides the line instead of showing the prefix alone or "null".
+        String date = clean(report.getdate());
+        if (!date.equals("")) {
+            holder.dateView.setText("تاریخ : "+date);
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+
+        // The label before the reply text is colored. A null, empty or whitespace-only reply hides
+        // the view; a padded one is shown without its padding.
+        String reply = clean(report.getadmin_reply());
+        if (!reply.equals("")){
+            String last = "پاسخ پشتیبانی : "+reply;
             Spannable wordWithColor = new SpannableString(last);
             // Span 0..15 covers the reply label up to and including its colon, leaving the
             // following space and the reply in the default color. The label is always present, so
@@ -112,10 +142,11 @@
         }else {
             holder.adminReplyView.setVisibility(View.GONE);
         }
-        // As with the reply, a null or empty message hides the view, which also clears what a
-        // recycled holder showed.
-        if (report.getmessage() != null && !report.getmessage().equals("")){
-            String last = "متن درخواست : "+report.getmessage();
+        // As with the reply, a null, empty or whitespace-only message hides the view, which also
+        // clears what a recycled holder showed.
+        String message = clean(report.getmessage());
+        if (!message.equals("")){
+            String last = "متن درخواست : "+message;
             Spannable wordWithColor = new SpannableString(last);
             // Here the label's colon ends at index 13, so 0..13 colors the label and leaves the
             // space and the message uncolored.
@@ -125,9 +156,10 @@
         }else {
             holder.messageView.setVisibility(View.GONE);
         }
-        // A video id of "0" means there is no linked video, so the button is hidden and no click
-        // listener is set. getvideo_id() must not be null.
-        if (!report.getvideo_id().equals("0")){
+        // A video id of "0" means there is no linked video, and so does a missing, empty or
+        // whitespace-only one: the button is hidden and no click listener is set.
+        String videoId = clean(report.getvideo_id());
+        if (!videoId.equals("") && !videoId.equals("0")){
            holder.showButton.setVisibility(View.VISIBLE);
            holder.showButton.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -150,20 +182,23 @@
            });
 
         } else {
-            // The button is only hidden here. A listener from an earlier bind stays attached, but
-            // a GONE view receives no taps.
+            // The button is hidden and the listener from an earlier bind dropped, so a recycled
+            // holder keeps no reference to another row's report.
             holder.showButton.setVisibility(View.GONE);
-        }
-
-        // getstatus() must be non-null. "progress" and "confirmed" each get their own view and
-        // icon; every other value falls to the third view.
-        if (report.getstatus().equals("progress")){
+            holder.showButton.setOnClickListener(null);
+        }
+
+        // A missing status is read as empty, and surrounding whitespace and letter case are
+        // ignored. "progress" and "confirmed" each get their own view and icon; every other value,
+        // the empty one included, falls to the third view.
+        String status = clean(report.getstatus()).toLowerCase(Locale.ROOT);
+        if (status.equals("progress")){
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("در حال بررسی");
             holder.status3View.setVisibility(View.GONE);
             holder.status2View.setVisibility(View.GONE);
             holder.verifiedImage.setImageResource(R.drawable.ic_baseline_new_releases_24);
-        }else if (report.getstatus().equals("confirmed")) {
+        }else if (status.equals("confirmed")) {
             // Each branch sets all three status views, since a recycled holder may still show
             // another status.
             holder.status2View.setVisibility(View.VISIBLE);
@@ -175,7 +210,7 @@
             holder.status3View.setVisibility(View.VISIBLE);
             // Within the third view, "notvalid" gets its own text and any other status gets the
             // generic one.
-            if (report.getstatus().equals("notvalid")){
+            if (status.equals("notvalid")){
                 holder.status3View.setText("اطلاعات اشتباه است");
             }else {
                 holder.status3View.setText("رد شد");
@@ -186,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns the field as trimmed text, or an empty string when the field is missing, so that
+     * missing, empty and whitespace-only values are all tested the same way.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, because RecyclerView adds the row itself.
